The custom-tab render path only ever looks for the target URL under the fixed "tab_url" entry of the spec's custom data. A placement that delivers its tab URL under a different custom-data entry cannot use this handler at all: canHandle rejects it, and render would hand a null Uri to the render step. Integrators should be able to say which custom-data entry holds the URL when they build a custom-tab handler. Existing construction must keep reading "tab_url" exactly as it does today. A missing or empty choice should quietly mean the usual entry.

The handler has two personalities, chosen by constructor. The Executor constructor builds a kind 0 handler that opens a custom tab. Its canHandle requires an Activity context and an available custom-tabs provider. It then reads data.customData.getString("tab_url") inside a try that swallows any exception, and accepts the spec only when TextUtils.isEmpty says the string is neither null nor "". Its render reads the same entry again with the same swallow-everything try. It turns a non-null string into a Uri, or passes null when the string is missing. It then chains a CustomTabRenderStep onto an immediate future on the stored executor.

The weakness is that "tab_url" is a literal written in two places, and nothing lets the caller influence it. The handler's actual job is to open whatever URL the spec's custom data names. Which entry carries that URL is a property of the placement, not of this class. Today the only way to support a spec that stores its URL elsewhere would be a second copy of this class with a different literal. The duplicated try/catch blocks also invite the two reads to drift apart. canHandle and render must agree on the key, or a spec could pass the check and then render with a null Uri.

What I want is a custom-tab handler that can be told which custom-data key to read. The default stays "tab_url". I add a public constant holding "tab_url" so the default has one home, and a final String field, urlKey, that both reads use. A new Executor constructor takes the key as a trailing sixth argument. The existing five-argument Executor constructor becomes a one-line delegation that passes the constant. Every current caller therefore gets exactly the behaviour it gets today.

I considered making the key a mutable setter instead. The other fields are all final and fixed at construction, and the kind itself is decided by which constructor runs, so a setter would be the odd one out. It would also let the key change between a canHandle call and the matching render call, which is precisely the disagreement I want to rule out. A constructor argument keeps the handler immutable.

I also considered reading the key from the RenderSpec or the request, but nothing in those objects as this class uses them carries such a setting. Inventing a field there would reach outside this class. The key belongs to the handler's configuration, next to the executor and logger the caller already supplies.

To keep the two reads identical, I pull the try/catch into a private helper, readTabUrl(RenderSpec). It returns data.customData.getString(urlKey) and returns null when anything throws. This matches the current semantics exactly. Today an exception leaves string at its initial null, and the helper returns null in the same situation. After that, canHandle still computes !TextUtils.isEmpty(string). render still maps a non-null string through Uri.parse and maps null to a null Uri. The local uri, which existed only to supply that null, can go. I fold its comment into the one that explains the null Uri.

A null or empty key passed to the new constructor falls back to the constant, decided once with TextUtils.isEmpty at construction time. Without that, a null key would make getString throw or misbehave on every request. Every spec would then be silently rejected, and the failure would only show up as the handler never being chosen. Treating "no choice" as "the usual entry" is the friendlier reading, and it is cheap because TextUtils is already imported.

The kind 1 constructor also has to assign urlKey, because the field is final. It gets the default constant. The kind 1 branches never read it, so this has no effect on the pipeline path. I accept that small oddity because it is consistent with how the other Object fields already hold different things per kind. The javadoc on kind currently says 0 comes from "the Executor constructor". With two Executor constructors that becomes "the Executor constructors". The header comment that says kind 0 opens the "tab_url" from custom data needs to say that the entry is configurable and defaults to "tab_url".

Some edge cases. A spec whose custom data holds the URL under the configured key as an empty string is still rejected by canHandle, as before, because isEmpty covers "". A spec that has both "tab_url" and the configured key is read only under the configured key. That is the point of the option, but it means a handler built with a custom key ignores "tab_url" entirely rather than trying it second. I think a silent fallback chain would make it unclear which URL was opened, so I keep a single key. The flag check and the "cstm_tbs_rndr" ping event are untouched. So are the Activity check, the CustomTabsHelper check and the executor used for transformAsync.

Here is one example. Take a spec whose custom data contains only "landing_url" with some URL string U, rendered in an Activity with custom tabs available. With the present lines, canHandle reads "tab_url", gets an exception or null, so string is null, isEmpty is true, and it returns false. If render were called anyway, uri2 would be null. With the new lines and a handler built via the six-argument constructor with "landing_url", canHandle reads U and returns true. render parses U into a Uri and passes it to CustomTabRenderStep.

A second example covers the default path. Take a spec whose custom data has "tab_url" set to U, with a handler built through the five-argument constructor. Before, canHandle returns true and render passes Uri.parse(U). After, the delegation passes the constant "tab_url", readTabUrl returns U, and both results are identical. A handler built with the six-argument constructor and a null key behaves the same way, since the key falls back to "tab_url".

Callers elsewhere in the program are unaffected. CustomTabRenderStep takes the ContextRenderTask, the Uri, the request, the spec, the params and an int. Those arguments are produced exactly as before, and the new field is simply one more public final member it could read if it ever wanted to. Adding a constructor with a distinct arity does not make existing five-argument calls ambiguous. Both existing constructors keep their signatures.

A test should pin down several things. The five-argument Executor constructor leaves urlKey equal to "tab_url". The six-argument constructor with "" or null also yields "tab_url". With a custom key, canHandle accepts a spec that carries the URL only under that key and rejects one that carries it only under "tab_url". For the kind 1 constructor, canHandle still depends only on the config and the custom render ids. On the render side, a test with a capturing executor can check that the Uri given to CustomTabRenderStep is parsed from the configured entry, and is null when that entry is absent.

@@ -1,6 +1,7 @@
 /*
  * Renders an ad in one of two ways, chosen by which constructor built the handler. Kind 0 opens
- * the "tab_url" from the spec's custom data in a custom tab, and kind 1 builds a custom render
+ * the URL stored in the spec's custom data in a custom tab, read from a configurable key that
+ * defaults to "tab_url", and kind 1 builds a custom render
  * component and runs it through a sync stage and then an ack stage of a TaskPipeline. canHandle
  * checks each kind's preconditions, and render returns a ListenableFuture. The Object fields hold
  * different types per kind: for example, executor is an Executor for kind 0 but an AdRequestConfig
@@ -31,9 +32,18 @@
     public final Object renderer;
     /**
      * kind is fixed by the constructor: 1 for the RenderGraph constructor and 0 for the Executor
-     * constructor.
+     * constructors.
      */
     public final int kind;
+
+    /** The custom-data key read for the tab URL when no other key is given. */
+    public static final String DEFAULT_TAB_URL_KEY = "tab_url";
+
+    /**
+     * The custom-data key that kind 0 reads the tab URL from. Kind 1 never reads it and always
+     * holds DEFAULT_TAB_URL_KEY.
+     */
+    public final String urlKey;
 
     public ContextRenderTask(
             Context context,
@@ -48,6 +58,7 @@
         this.provider = provider;
         this.source = source;
         this.executor = executor;
+        this.urlKey = DEFAULT_TAB_URL_KEY;
     }
 
     public ContextRenderTask(
@@ -57,12 +68,28 @@
             RenderDependencies source,
             ConsentEventLogger provider
     ) {
+        this(context, executor, renderer, source, provider, DEFAULT_TAB_URL_KEY);
+    }
+
+    /**
+     * Builds a custom-tab handler that reads the tab URL from the custom-data key urlKey. A null
+     * or empty key falls back to DEFAULT_TAB_URL_KEY.
+     */
+    public ContextRenderTask(
+            Context context,
+            Executor executor,
+            RenderComponentFactory renderer,
+            RenderDependencies source,
+            ConsentEventLogger provider,
+            String urlKey
+    ) {
         kind = 0;
         this.context = context;
         this.renderer = renderer;
         this.executor = executor;
         this.source = source;
         this.provider = provider;
+        this.urlKey = TextUtils.isEmpty(urlKey) ? DEFAULT_TAB_URL_KEY : urlKey;
     }
 
     @Override
@@ -82,18 +109,10 @@
                     ping.send();
                 }
 
-                Uri uri = null;
-                String string = null;
-                // Any failure while reading the URL is swallowed, which leaves the string null.
-                try {
-                    string = data.customData
-                            .getString(
-                                    "tab_url");
-                } catch (Exception ignored) {
-                }
-
-                // A missing URL yields a null Uri, which is passed on to the render step.
-                Uri uri2 = string != null ? Uri.parse(string) : uri;
+                // A missing URL or a failed read under urlKey yields a null Uri, which is passed
+                // on to the render step.
+                String string = readTabUrl(data);
+                Uri uri2 = string != null ? Uri.parse(string) : null;
 
                 // Chaining onto an already-completed future makes CustomTabRenderStep run on the
                 // stored executor rather than on the caller's thread.
@@ -245,13 +264,7 @@
                 if (!(context instanceof Activity) ||
                         !CustomTabsHelper.isAvailable(context)) return false;
 
-                String string = null;
-                try {
-                    string =
-                            data.customData.getString(
-                                    "tab_url");
-                } catch (Exception ignored) {
-                }
+                String string = readTabUrl(data);
 
                 // TextUtils.isEmpty is true for both null and "", so a missing or failed URL read
                 // rejects the request.
@@ -266,4 +279,16 @@
             }
         }
     }
+
+    /**
+     * Reads the tab URL from the spec's custom data under urlKey. Any failure while reading is
+     * swallowed and reported as null, so canHandle and render always agree on the value.
+     */
+    private String readTabUrl(RenderSpec data) {
+        try {
+            return data.customData.getString(urlKey);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
